The addresses of the help, cloud storage and order pages are each spelled out separately. The cloud and order pages repeat the same client id, username, locale, auth and app parameters, so any adjustment to that shared part has to be made twice, and the host and directory three times. A missed copy would leave one page opening with a different query from the other. We want each shared part of these addresses to have a single definition, leaving a page to state only what is particular to it. Every page must keep opening with exactly the address it gets today.

Each of the three pages assembles its own address by hand. Help joins the scheme, the host from ServiceAddressStore, the page directory and a file name that carries the locale code. The cloud and order pages start from the same scheme, host and directory, then add client-id, the username parameter with the account name, lan, the auth query and a fixed tail with appId and projectId. Between the cloud and order versions, only the page file and the device, channel and state parameters differ.

The need comes from that repetition. The two account pages have to agree on everything except their own parameters, yet nothing makes them agree. Even the comment in the order page admits it, since it describes its query as the same prefix as the cloud page. Someone who adds a parameter every account page needs must notice both places, and a slip gives a page that still opens but sends an incomplete query, which is hard to spot from the app side.

I split the work at the two levels the code already has. getPageUrl covers what all three share: scheme, host, directory and page file, with no query. getAccountPageUrl builds on it and covers what the cloud and order pages share. Help uses only the first level, because its query is just lan and it must not start sending a client id or account name. The directory and the fixed tail become the constants PAGE_DIR and APP_QUERY, so those literals have a name and one home.

I consider moving to Uri.Builder and decide against it here. The auth query and the username parameter arrive as ready-made text that is joined on directly, and a builder would want separate names and values and would apply its own escaping. That could change the bytes the server receives, which is a different decision from removing duplication. Plain concatenation in the existing style lets me keep every character as it is.

The delicate point is where the page's own parameters go. On the cloud page they sit between the username and lan, not at the end, so the shared method takes them as pageQuery and inserts them exactly there. Putting them last would be tidier to read, but it would reorder the query, and I do not know whether the page depends on that order. Each parameter in pageQuery brings its own leading ampersand, so the order page can pass an empty string and get no stray separator.

Take a cloud channel with device SN1, number 2 and cloud state 1, client id abc, account bob and locale en. Today the query reads client-id=abc&username=bob&device=SN1&channel=2&state=01&lan=en, followed by the auth query and the app tail. Under the new lines pageQuery is &device=SN1&channel=2&state=01, and the shared method places it after bob and before &lan=en, so the result is identical. The state value keeps its literal zero in front; a state of 1 is still sent as 01, and I leave a short comment there because it looks like a typo otherwise.

For the order page with the same account, both forms give client-id=abc&username=bob&lan=en and then the same ending. For help with locale en, both give a file named help_en.html with lan=en as the only parameter. The locale is still read once in help and used for both the file name and the parameter, so the two cannot disagree.

Little changes around this. The public methods keep their signatures, so the navigator and the storage fragments that call them need no attention. The check for a missing channel still comes before any address is built, so nothing opens in that case, as now. The intents stay in the individual methods: their extras differ in ways that matter, such as the channel name passed as WEBTITLE and the HELP flag being false for help, and folding them together would need a string of switches for little gain. The opening comment says each method builds an address and passes it as an intent extra; with private helpers present that is only true of the public methods, so I narrow the wording.

A test should pin the complete address string for each page with fixed host, client id, account, locale and auth query, rather than look for single parameters. Comparing whole strings catches a changed order, a doubled ampersand or a lost slash before the page file. The cloud case should use a non-zero state so the leading zero is covered, and the order case should confirm that device, channel and state are absent.

@@ -1,5 +1,5 @@
 /*
- * Opens the help, cloud-storage and order web pages in CommonWebViewActivity. Each method builds
+ * Opens the help, cloud-storage and order web pages in CommonWebViewActivity. Each public method builds
  * an HTTPS URL on the view-web host taken from ServiceAddressStore, adds the locale code as "lan",
  * and passes the URL, a title resource and flags as intent extras. The cloud and order pages also
  * carry the client id, the account username and the auth query from AppAuthUtils.
@@ -19,17 +19,44 @@
 
 public class WebLinks {
 
+    // Directory on the view-web host that holds every page opened from here.
+    private static final String PAGE_DIR = "/Base_dmssbaseapp_viewWeb/";
+
+    // Ends the query of every page that is tied to the account.
+    private static final String APP_QUERY = "&appId=dmssbaseapp&projectId=Base";
+
     public static void openHelp(Activity activity) {
         // The code selects the page file as well as the lan parameter: code X loads
         // help_X.html?lan=X.
         String language = AppAuthUtils.getLocaleCode(activity);
-        String strUrl = "https://" + ServiceAddressStore.loadServiceAddresses().getViewWeb_Addr() + "/Base_dmssbaseapp_viewWeb/help_";
-        strUrl += language + ".html?lan=" + language;
+        String strUrl = getPageUrl("help_" + language + ".html") + "?lan=" + language;
         Intent intent = new Intent(activity, CommonWebViewActivity.class);
         intent.putExtra("URL", strUrl);
         intent.putExtra("HELP", false);
         intent.putExtra("title_center", R.string.fun_help);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the HTTPS address of a page in PAGE_DIR on the view-web host, without a query.
+     */
+    private static String getPageUrl(String page) {
+        return "https://" + ServiceAddressStore.loadServiceAddresses().getViewWeb_Addr() + PAGE_DIR + page;
+    }
+
+    /**
+     * Returns the address of a page that is tied to the account. pageQuery holds the parameters
+     * that only this page takes, each starting with "&", or is empty. It goes between the
+     * username and the lan parameter.
+     */
+    private static String getAccountPageUrl(Activity activity, String page, String pageQuery) {
+        String strUrl = getPageUrl(page) + "?client-id=" + OEMMoudle.instance().getClientId() + "&";
+        // The username parameter comes from AppUtils.getUsernameParam(), so the query always
+        // includes "username=" followed by the account name.
+        strUrl += AppUtils.getUsernameParam() + ProviderHub.getApiAccountProvider().getUsername(3) + pageQuery;
+        String language = AppAuthUtils.getLocaleCode(activity);
+        strUrl += "&lan=" + language + AppAuthUtils.getAuthQuery() + APP_QUERY;
+        return strUrl;
     }
 
     public static void openCloudPage(Activity activity, int channelNo, String deviceSN) {
@@ -39,15 +66,9 @@
                 ChannelDao.getInstance(activity, ProviderHub.getApiAccountProvider().getUsername(3))
                         .getChannelBySNAndNum(deviceSN, channelNo);
         if (channel != null) {
-            int cloudState = channel.getCloudState();
-            String strUrl = "https://" + ServiceAddressStore.loadServiceAddresses().getViewWeb_Addr() + "/" +
-                    "Base_dmssbaseapp_viewWeb/cloudPage.html?client-id=" +
-                    OEMMoudle.instance().getClientId() + "&";
-            // The username parameter comes from AppUtils.getUsernameParam(), so the query always
-            // includes "username=" followed by the account name.
-            strUrl += AppUtils.getUsernameParam() + ProviderHub.getApiAccountProvider().getUsername(3) + "&device=" + channel.getDeviceSN() + "&channel=" + channel.getNum() + "&state=0" + cloudState;
-            String language = AppAuthUtils.getLocaleCode(activity);
-            strUrl += "&lan=" + language + AppAuthUtils.getAuthQuery() + "&appId=dmssbaseapp&projectId=Base";
+            // The state parameter is the cloud state with a literal zero in front.
+            String pageQuery = "&device=" + channel.getDeviceSN() + "&channel=" + channel.getNum() + "&state=0" + channel.getCloudState();
+            String strUrl = getAccountPageUrl(activity, "cloudPage.html", pageQuery);
             Intent intent = new Intent(activity, CommonWebViewActivity.class);
             intent.putExtra("WEBTITLE", channel.getName());
             intent.putExtra("URL", strUrl);
@@ -61,13 +82,8 @@
     }
 
     public static void openOrderPage(Activity activity) {
-        String strUrl = "https://" + ServiceAddressStore.loadServiceAddresses().getViewWeb_Addr() + "/" +
-                "Base_dmssbaseapp_viewWeb/orderPage.html?client-id=" +
-                OEMMoudle.instance().getClientId() + "&";
-        // Same query prefix as the cloud page, but with no device, channel or state parameters.
-        strUrl += AppUtils.getUsernameParam() + ProviderHub.getApiAccountProvider().getUsername(3);
-        String language = AppAuthUtils.getLocaleCode(activity);
-        strUrl += "&lan=" + language + AppAuthUtils.getAuthQuery() + "&appId=dmssbaseapp&projectId=Base";
+        // Unlike the cloud page, this one has no device, channel or state parameters.
+        String strUrl = getAccountPageUrl(activity, "orderPage.html", "");
         Intent intent = new Intent(activity, CommonWebViewActivity.class);
         intent.putExtra("URL", strUrl);
         intent.putExtra("HELP", true);
